The log-in tests stop short of what they claim. The find-ID test speaks of choosing the e-mail account, yet its number has only one account to choose, and the filled ID is never used to log in. The password reset test never tries the replaced password, and no test covers a mistyped SMS code during a reset. Nothing checks that a refused log-in leaves the saved log-in values alone, or that sign-up saves a token. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

These tests mostly follow the successful route through each flow, and several of them stop one step before the result that matters to a member. I want each flow to show that the right credentials work afterwards and that the wrong ones change nothing. All of that can be done with the calls that the tests already make.

The clearest gap is in the find-ID test. Its description says that the accounts of a phone number are listed and that choosing the e-mail one fills the log-in id. The test then calls `single()` on the `SelectLoginButton` views, and this passes only when there is exactly one button. With one button there is no choice, so a screen that reacted to the wrong account would still pass.

I do not want to loosen that `single()`, because the one-account case is worth pinning down on its own. I therefore leave that test with its single account and add a second test, in which the same number belongs to an e-mail member and a social member. The backend stub probably allows a shared number, since the e-mail sign-up scenario relies on a phone that already belongs to another account.

In the new test, the wait is for two account buttons instead of for the masked text alone. The e-mail button is then the only one whose own views contain `parkdri***@mail.example`. I do not pick it by position, because the order of the list is not something this test should fix. If the screen draws social accounts with some other view, the count of two is wrong, so that still has to be checked against the layout.

A concrete input shows the difference. With `parkdriver@mail.example` and a social account both on `01033334444`, the present selection would find two buttons, and `single()` would throw before anything is clicked. The new selection narrows the two buttons to the one that shows the masked e-mail, clicks it, and expects `parkdriver@mail.example` in the id field.

The existing find-ID test ends when the id field holds the full address. That proves the text but not that the form accepts it. A compound field can display a value that the form never picks up, for example if the form listens only for typed input. So I type only the password `carsuri123!`, press the log-in button, wait for `MyGarageFragment` and compare `UserPref.userId` with the same address.

The password reset test logs in with `newpass123!` and reaches the garage. That shows the new password is accepted, but it would also pass if the old password were still valid beside it. I try `oldpass123!` first, expect the `login_fail` text, close the popup, and only then type the new password. The order matters, because after a successful log-in the form is gone.

For that refusal I wait for the text itself and not for `Host.dialog() != null`, which is what the wrong-password test uses. The reset has just closed a confirmation popup, and `Host.dialog()` may still return that one. In that case the wait would end at once, and the check could run before the refusal arrives. Waiting for the `login_fail` string has no such ambiguity.

The wrong-password test checks the popup but not the saved state. If a refused log-in stored the typed id or a token, the successful log-in right after it would overwrite both, and the later checks would hide the fault. I read `UserPref.userId` and `UserPref.access_token` as a pair before the attempt and compare the pair again while the popup is open. The reset test does the same around the old password.

I compare with the values from before the attempt instead of demanding empty ones. The app may keep some token for a visitor who is not logged in, and the test has no reason to forbid that. Suppose the pair before typing `wrong-pass1!` is some id and some token. Today nothing would notice if either value changed, while the new comparison fails as soon as one does. After the popup is closed I also wait for `LoginFragment`, so a refusal that leaves the form is caught as well.

The sign-up test checks that `POST /api/members/v1` and `POST /api/auth/v1/members` were both called. A request in the call log does not prove that its answer was kept. At that point the garage has already been reached, so one further check that `UserPref.access_token` is not empty closes the gap without any new wait.

The last new test covers the reset with a mistyped code. `LoginFlow.verifyPhone` already takes `mistyped = true`, and I expect the reset screen to show the same mismatch text, `인증번호가 일치하지 않습니다.`, as sign-up does. The test confirms that `FindPasswordFragment` is still the current screen, types the code from `backend.authNumber`, and only then expects `ChangePasswordFragment`. It assumes that the reset form uses the `etTimer` field too, which is likely because `verifyPhone` serves both flows, but it needs a check against the layout.

I considered a shared helper that types an id and a password and presses the button, since that sequence now repeats. It would need the activity as a parameter, and its type is only inferred here from `LoginFlow.startAtLogin`. Guessing a type that the `LoginFlow` functions do not accept would break the build, so I keep those steps inline, as the tests already do. The helpers I do add take a plain `View` or no argument at all.

The four helpers read the saved pair, collect the account buttons, test a view for a text, and read the id field. The text helper adds the root to the result of `Host.views`, because I do not want to depend on whether that call includes the view it is given. The new code needs imports for `View` and `TextView`. The opening comment also has to mention the two new scenarios and the check on refused log-ins.

@@ -1,13 +1,17 @@
 /*
  * Walks the ID/password flows from the login screen: a login that is refused and then accepted, an
  * e-mail sign-up with an SMS phone check, finding an ID by phone number, and resetting a forgotten
- * password. Each test first seeds the backend with a member and starts through
+ * password. Finding an ID is also walked for a number that has a social account too, and the reset
+ * for a mistyped SMS code. A refused login is checked to leave the saved UserPref values as they were.
+ * Each test first seeds the backend with a member and starts through
  * LoginFlow.startAtLogin. It then asserts on the screen reached, the saved UserPref values and the
  * backend's call log. After each test the device is forgotten before the backend stops.
  */
 package com.calvoza.carsuri.ui.login
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.calvoza.carsuri.ui.custom.login.SelectLoginButton
 import com.calvoza.carsuri.ui.login.LoginFlow.awaitScreen
 import com.calvoza.carsuri.ui.login.LoginFlow.shows
@@ -58,6 +62,24 @@
         awaitScreen<LoginFragment>(it)
     }
 
+    /**
+     * The id and token saved on the device, read together so that a refused login can be compared
+     * with what was there before it.
+     */
+    private fun savedLogin() = UserPref.userId to UserPref.access_token
+
+    /** The buttons of the accounts listed under [root], one for each account. */
+    private fun accountButtons(root: View) =
+        Host.views(root).filterIsInstance<SelectLoginButton>().toList()
+
+    /** Whether [root] itself or a view inside it has [text] in its own text. */
+    private fun hasText(root: View, text: String) =
+        (Host.views(root) + root).any { it is TextView && text in it.text }
+
+    /** What the id field holds. The field is a compound view with one EditText inside. */
+    private fun filledId(field: View) =
+        Host.views(field).filterIsInstance<EditText>().single().text.toString()
+
     /** J6: a wrong password is refused with the app's popup; the right one enters the garage. */
     @Test
     fun idAndPasswordLogInEntersTheGarageAfterAWrongPasswordIsRefused() {
@@ -65,13 +87,17 @@
         val activity = openIdLogin()
 
         type(activity, R.id.etId, "kim@mail.example")
+        val savedBefore = savedLogin()
         type(activity, R.id.etPw, "wrong-pass1!")
         tap(activity, R.id.btnLogin)
         // The refusal comes as a dialog, which is closed with its confirm button before the right
         // password is typed.
         Host.idleUntil(what = "the log-in failure") { Host.dialog() != null }
         assertTrue(shows(activity, activity.getString(R.string.login_fail)))
-        tap(activity, R.id.btnConfirm)
+        // Checked before the accepted login below, which would overwrite anything saved here.
+        assertEquals(savedBefore, savedLogin())
+        tap(activity, R.id.btnConfirm)
+        awaitScreen<LoginFragment>(activity)
 
         type(activity, R.id.etPw, "carsuri123!")
         tap(activity, R.id.btnLogin)
@@ -124,6 +150,8 @@
         awaitScreen<MyGarageFragment>(activity)
         // Both the member creation and the member token request must have reached the backend.
         assertTrue(backend.calls().containsAll(listOf("POST /api/members/v1", "POST /api/auth/v1/members")))
+        // The token request must also have left its token on the device.
+        assertTrue(UserPref.access_token.isNotEmpty())
     }
 
     /** J9: the accounts of a phone number are listed masked; choosing the e-mail one fills the log-in id. */
@@ -138,13 +166,38 @@
         tap(activity, R.id.btnConfirm)
         Host.idleUntil(what = "the account list") { shows(activity, "parkdri***@mail.example") }
         // single fails unless the phone number has exactly one account button.
-        val account = Host.views(activity.window.decorView).filterIsInstance<SelectLoginButton>().single()
+        val account = accountButtons(activity.window.decorView).single()
         account.performClick()
 
         awaitScreen<LoginFragment>(activity)
-        // The id field is a compound view; its one EditText must now hold the full, unmasked id.
-        val id = Host.views(activity.findViewById(R.id.etId)).filterIsInstance<EditText>().single()
-        assertEquals("parkdriver@mail.example", id.text.toString())
+        // The id field must now hold the full, unmasked id.
+        assertEquals("parkdriver@mail.example", filledId(activity.findViewById(R.id.etId)))
+        // The filled id has to work as it stands, so only the password is typed.
+        type(activity, R.id.etPw, "carsuri123!")
+        tap(activity, R.id.btnLogin)
+        awaitScreen<MyGarageFragment>(activity)
+        assertEquals("parkdriver@mail.example", UserPref.userId)
+    }
+
+    /** J9: with a social account on the same phone number, the e-mail one can still be told apart and chosen. */
+    @Test
+    fun findIdFillsTheEmailIdWhenThePhoneAlsoHasASocialAccount() {
+        backend.addMember("parkdriver@mail.example", "carsuri123!", "01033334444")
+        backend.addSocialMember("NAVER", "nv-same-phone", "01033334444", "소셜회원")
+        val activity = openIdLogin()
+        tap(activity, R.id.tvFindId)
+        awaitScreen<FindIdByPhoneNumberFragment>(activity)
+
+        type(activity, R.id.etPhoneNumber, "01033334444")
+        tap(activity, R.id.btnConfirm)
+        Host.idleUntil(what = "both accounts") { accountButtons(activity.window.decorView).size == 2 }
+        // Chosen by its masked id, since the order of the list is not what is tested here.
+        val emailAccount = accountButtons(activity.window.decorView)
+            .single { hasText(it, "parkdri***@mail.example") }
+        emailAccount.performClick()
+
+        awaitScreen<LoginFragment>(activity)
+        assertEquals("parkdriver@mail.example", filledId(activity.findViewById(R.id.etId)))
     }
 
     /** J10: after the phone check a forgotten password is replaced, and the new one logs in. */
@@ -170,9 +223,38 @@
 
         awaitScreen<LoginFragment>(activity)
         type(activity, R.id.etId, "choi@mail.example")
+        // The replaced password must no longer be accepted. The wait is for the refusal's text,
+        // because the change confirmation closed above was a popup as well.
+        val savedBefore = savedLogin()
+        type(activity, R.id.etPw, "oldpass123!")
+        tap(activity, R.id.btnLogin)
+        Host.idleUntil(what = "the old password's refusal") { shows(activity, activity.getString(R.string.login_fail)) }
+        assertEquals(savedBefore, savedLogin())
+        tap(activity, R.id.btnConfirm)
+
         type(activity, R.id.etPw, "newpass123!")
         tap(activity, R.id.btnLogin)
         // Logging in with the new password shows that the reset reached the backend.
         awaitScreen<MyGarageFragment>(activity)
+        assertEquals("choi@mail.example", UserPref.userId)
+    }
+
+    /** J10: a mistyped SMS code keeps the reset at the phone check; the right one opens the password form. */
+    @Test
+    fun passwordResetWaitsForTheRightSmsCode() {
+        backend.addMember("choi@mail.example", "oldpass123!", "01088889999")
+        val activity = openIdLogin()
+        tap(activity, R.id.tvFindPw)
+        awaitScreen<FindPasswordFragment>(activity)
+
+        type(activity, R.id.etEmail, "choi@mail.example")
+        LoginFlow.verifyPhone(activity, backend, "01088889999", mistyped = true)
+        tap(activity, R.id.btnAuthComplete)
+        Host.idleUntil(what = "the code's error") { shows(activity, "인증번호가 일치하지 않습니다.") }
+        awaitScreen<FindPasswordFragment>(activity)
+
+        type(activity, R.id.etTimer, backend.authNumber("01088889999")!!)
+        tap(activity, R.id.btnAuthComplete)
+        awaitScreen<ChangePasswordFragment>(activity)
     }
 }
